Building a pipeline disturbs the GL context it runs on. After a build, the new pipeline's program stays current, so whatever program the surrounding code had in use is silently replaced, and its next uniform write or draw goes to the wrong one. If setup fails after the program has linked, that program also stays allocated and bound, although the pipeline never receives its id and nobody can release it. A build should leave the caller's program in use, whether it succeeds or fails, and a failed setup should leave no program behind.

Once the program is linked, guardedCreate calls glUseProgram(id), because glUniform1i writes to whichever program is current and the sampler units have to be stored in the new one. It then looks up the uniform locations, writes the sampler units and finally assigns pipeline.id. Nothing after the glUseProgram call puts the earlier binding back, so the new program is simply left current when the method returns.

That is a side effect the caller has no reason to expect from something called create. The builder can run its work from a command queue, so the build may land between two pieces of rendering that know nothing of it. It can also run directly on the caller's thread, in the middle of whatever that thread is drawing. In both cases a program that was current before the build is not current after it, and no error is raised to point at the cause.

The second half of the problem is the failure path. The comment in doCreate says that a Throwable raised after linking is logged and swallowed and that pipeline.id is left unset. At that point the program object exists, but its name is held only in the local id. When the method unwinds, the name is lost, so the pipeline cannot be used and the program cannot be deleted by anyone. It is also still bound, so later GL calls work against a half-configured program.

A concrete case: program 7 is in use and the build produces program 12. With the present lines, a successful build sets pipeline.id to 12 and leaves 12 current, so a glUniform1i that the caller meant for 7 lands in 12. With the new lines, pipeline.id is still 12 and the sampler units are still stored in 12, but 7 is current again when the method returns.

Now suppose setUniformLocation or GlUtil.toTextureUnit throws in that same build. At present, 12 stays linked and current while pipeline.id is never assigned. With the change, 7 goes back into use, 12 is deleted, and the exception carries on to doCreate, which handles it as it does now. pipeline.id stays unassigned, so the pipeline looks the same to its holder as after any failed setup today.

The most direct shape is to remember the current program at the start of guardedCreate and wrap the setup in a try with a finally. I read the binding before the program is built and not just before glUseProgram, because I would rather not depend on whether the build helper touches the binding itself; it probably does not. The query changes no GL state, so the comment saying that an empty shader list fails before any state changes remains true. A local flag, set as the last step inside the try, tells the finally block whether the new program is to be kept.

The order inside finally matters. GL does not free a program that is current; it only marks it and waits until it is no longer in use. Restoring first and deleting second means the failed program goes away immediately. Deleting first would usually end in the same place, but only because the restore that follows happens to release it, and I prefer not to lean on that.

There is one awkward case in the restore itself. The caller may have deleted its program while it was still current, which GL permits. Binding the new program then finally destroys the old one, and passing its name to glUseProgram again would raise GL_INVALID_VALUE and leave our program bound. So the restore asks glIsProgram first and binds 0 if the name is gone. The same check covers the case where nothing was in use: glIsProgram(0) is false and 0 is bound, which is what the caller had.

I considered three other routes. Calling glUseProgram(0) at the end is shorter, but it still takes the caller's program away and merely swaps one surprise for another. Writing the sampler units without binding at all would be cleaner, yet the call for that arrives only with ES 3.1, and this code works through GLES20. Catching Throwable in order to delete and rethrow would cover failure but not success, whereas finally serves both with one restore.

Callers will notice one thing: the new program is no longer current once a build is done. TextureVideoSource creates a PipelineBuilder and keeps the resulting Pipeline, and drawing code probably binds pipeline.id itself before it draws, since a queued build gives it no dependable moment to inherit the binding. That still has to be checked across the users of the class before this goes in. The signatures, the location lookups and the sampler conversion stay as they are.

The cost is one glGetIntegerv, one glIsProgram and one extra glUseProgram per build. A state query can make the driver synchronise, but it sits next to compiling and linking shaders, so I do not expect it to matter. The comments need to follow the behaviour too: the class header, the description of create and the note in doCreate should each say what happens to the binding or to the failed program, because that is where a reader would look for it.

A test needs a real GL context. It should bind a known program, build a pipeline with at least one sampler and check that GL_CURRENT_PROGRAM is unchanged, that pipeline.id is a valid program and that the sampler uniform in it holds the requested unit. A second case starts with no program and expects 0 afterwards. A third deletes the bound program before building and expects 0 with no GL error. For the failure path, a subclass of Pipeline or a similar hook that throws from setUniformLocation would probably be needed, calling guardedCreate directly; it should find the old program current, the new one gone and the id unset.

@@ -3,8 +3,9 @@
  * through chained add calls, then create turns them into a Pipeline and builds its GL program.
  * Each name list runs in parallel with its spec list, so entry i of one matches entry i of the
  * other. create either builds the program at once or queues the build on the given command queue.
- * guardedCreate links the program, looks up uniform locations, assigns sampler units and sets
- * pipeline.id last.
+ * guardedCreate links the program, looks up uniform locations, assigns sampler units, puts the
+ * program that was in use before back in use and sets pipeline.id last. If the setup fails after
+ * linking, the new program is deleted.
  */
 package com.taobao.taopai.opengl;
 
@@ -45,6 +46,26 @@
             System.arraycopy(source.get(index), 0, result, index * stride, stride);
         }
         return result;
+    }
+
+    /**
+     * Returns the program in use on the current GL context, or 0 when there is none.
+     */
+    private static int getCurrentProgram()
+    {
+        final int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        return program[0];
+    }
+
+    /**
+     * Puts a program obtained from getCurrentProgram back in use. A program that was deleted while
+     * in use ceases to exist as soon as another one is bound, and binding it again would be a GL
+     * error, so no program is left in use in that case.
+     */
+    private static void restoreProgram(final int program)
+    {
+        GLES20.glUseProgram(GLES20.glIsProgram(program) ? program : 0);
     }
 
     /**
@@ -118,7 +139,8 @@
      * The lists are copied into arrays here, so builder calls made after this do not reach a
      * queued creation. The inner attrib int[] specs are not copied, though. The Pipeline is returned
      * before its program exists when a queue is given, and its id is set only once the queued work
-     * has run.
+     * has run. Building does not change which program is in use on the GL context: the one that was
+     * current before is current again afterwards, so bind the pipeline's program before drawing.
      */
     public Pipeline create(DefaultCommandQueue commandQueue, final ResourceResolver resolver)
     {
@@ -162,7 +184,8 @@
     protected void doCreate(ResourceResolver includeResolver, final Pipeline pipeline, final String[] vertexShaderSource, final String[] fragmentShaderSource, final String[] attribName, final String[] samplerName, final String[] uniformName)
     {
         // Any Throwable raised after linking is logged and swallowed, and pipeline.id is then left
-        // unset.
+        // unset. guardedCreate has already deleted the program by then, since nobody else knows
+        // its name.
         try {
             guardedCreate(includeResolver, pipeline, vertexShaderSource, fragmentShaderSource, attribName, samplerName, uniformName);
         } catch(Throwable cause) {
@@ -172,6 +195,8 @@
 
     protected void guardedCreate(ResourceResolver includeResolver, final Pipeline pipeline, final String[] vertexShaders, final String[] fragmentShaders, final String[] attribName, final String[] samplerName, final String[] uniformName)
     {
+        // Read before anything is built, so that the caller's program can be put back at the end.
+        final int previousProgram = getCurrentProgram();
         final int id;
         try {
             // Only the first vertex shader name and the first fragment shader name are read. An
@@ -182,22 +207,32 @@
             Logger.e(TAG, "failed to load shader program", e);
             return;
         }
-        // glUniform1i below writes to the program currently in use, so the program has to be bound
-        // first.
-        GLES20.glUseProgram(id);
-        for (int index = 0; index < uniformName.length; index++) {
-            // A name the linked program lacks yields location -1 from glGetUniformLocation.
-            pipeline.setUniformLocation(index, GLES20.glGetUniformLocation(id, uniformName[index]));
-        }
-        // must assign texture unit
-        for (int index = 0; index < pipeline.samplerList.length; index++) {
-            final int location = GLES20.glGetUniformLocation(id, samplerName[index]);
-            final int[] sampler = pipeline.samplerList[index];
-            // The uniform receives the unit as passed to addSampler. The next line then replaces
-            // sampler[0] in place with GlUtil.toTextureUnit's result, and that array is a copy
-            // made by create.
-            GLES20.glUniform1i(location, sampler[0]);
-            sampler[0] = GlUtil.toTextureUnit(sampler[0]);
+        boolean complete = false;
+        try {
+            // glUniform1i below writes to the program currently in use, so the program has to be
+            // bound first.
+            GLES20.glUseProgram(id);
+            for (int index = 0; index < uniformName.length; index++) {
+                // A name the linked program lacks yields location -1 from glGetUniformLocation.
+                pipeline.setUniformLocation(index, GLES20.glGetUniformLocation(id, uniformName[index]));
+            }
+            // must assign texture unit
+            for (int index = 0; index < pipeline.samplerList.length; index++) {
+                final int location = GLES20.glGetUniformLocation(id, samplerName[index]);
+                final int[] sampler = pipeline.samplerList[index];
+                // The uniform receives the unit as passed to addSampler. The next line then
+                // replaces sampler[0] in place with GlUtil.toTextureUnit's result, and that array
+                // is a copy made by create.
+                GLES20.glUniform1i(location, sampler[0]);
+                sampler[0] = GlUtil.toTextureUnit(sampler[0]);
+            }
+            complete = true;
+        } finally {
+            // Restore first: a program that is still in use is only flagged for deletion.
+            restoreProgram(previousProgram);
+            if (!complete) {
+                GLES20.glDeleteProgram(id);
+            }
         }
         // The id is assigned only after all uniform locations and sampler units are in place.
         pipeline.id = id;
